The two-line item adapter has no way to say "nothing here". When the list it is given is empty, the RecyclerView shows nothing at all. Screens that want a message such as "No reference numbers sent to driver" currently push a fake item into their own data list, and that item then sits in the model list. The adapter should optionally accept a message to show as a single row while the list is empty, and drop it once items exist. The message should also be changeable later. Existing callers must behave exactly as they do now.

The adapter is deliberately thin. It keeps the caller's List<Item>, reports mItemList.size() from getItemCount, and binds text and subtext of the item at each position into the generic_listrow_2line views. When the list is empty, getItemCount returns 0 and the RecyclerView draws no rows. The screen then shows a blank area that the driver cannot tell apart from a loading or broken state.

Some callers work around this themselves. They take the list from mRowStop.getReferenceNumbers() and append an Item whose text is "No reference numbers sent to driver" and whose subtext is "". That mixes presentation into the data list. It also cannot react when the list changes afterwards. The placeholder stays in the list as a real item, so a caller that later fills the list has to remember to take it out again. Showing an empty message is a display concern, and it belongs in the adapter, which already owns how rows look.

I want the adapter to accept an optional empty text. If it is set and the list is empty, the adapter reports one row and binds the text into mTextView. In every other case it behaves exactly as now. The existing one-argument constructor delegates with a null empty text. Every current call site passes a single list, so all of them keep getting the same rows and counts. A second constructor takes the message up front, and a setter lets a screen change or clear it later. The setter calls notifyDataSetChanged, because changing the message can change the count from 0 to 1 or back.

The code suggests another way: wrap the caller's list and insert a synthetic Item when it is empty. I do not want that. The field comment says the caller's list is kept rather than copied, so that a caller can change it and notify. A wrapper copy would break that contract. Writing into the caller's list would repeat the very workaround I am trying to remove. A separate view type for the empty row is also unnecessary, because the same two-line layout serves. I only have to make sure the subtext is cleared so a recycled row does not show a stale subtext.

A small private helper, true when the empty text is non-null and mItemList.isEmpty(), keeps getItemCount and onBindViewHolder in agreement. Both read the list at call time, so the decision always matches the current contents. The helper handles the case where the caller empties or fills the list and then notifies.

Notifications have a real edge. With an empty text set, going from zero items to one item leaves the count at 1 both before and after. A caller that sends notifyItemInserted(0) would then give the RecyclerView a count that does not match its bookkeeping. I will extend the field comment to say that callers using an empty text should call notifyDataSetChanged when the list changes between empty and non-empty. Callers without an empty text keep the old freedom.

To check with values: take an empty list and the message "No reference numbers sent to driver". With the one-argument constructor, getItemCount returns 0 today and still returns 0. With the new constructor, it returns 1. Position 0 binds that message into mTextView and "" into mSubtextView. If the list instead holds two items, ("PO", "12345") and ("BOL", "678"), getItemCount returns 2 under both constructors, and each position binds its item's text and subtext as before. Calling the setter with null on an adapter over an empty list brings the count back to 0 and refreshes the view.

Nothing else in the class has to move. ViewHolder, Item and onCreateViewHolder stay the same. The class comment should mention the optional empty row so that someone reading the adapter knows the count may exceed the list size by one. The getItemCount comment should say the same.

A test should pin down five things. getItemCount is 0 for an empty list with no message. It is 1 for an empty list with a message. It equals the list size once items exist, whether or not a message is set. Binding position 0 in the empty case puts the message in the text view and clears the subtext. The setter switches the count between 0 and 1 for an empty list.

@@ -13,17 +13,31 @@
 
 /**
  * Shows each Item as two text lines, text above subtext, in a generic_listrow_2line row.
+ * Optionally shows a single row with an empty text while the item list is empty.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
 
 	/**
 	 * The caller's list is kept, not copied, so the caller must notify the adapter after changing
-	 * it. It must not be null.
+	 * it. It must not be null. When an empty text is set, a change between an empty and a non-empty
+	 * list must be followed by notifyDataSetChanged, since the row count stays 1 across it.
 	 */
 	private List<Item> mItemList;
 
+	/** Text of the single row shown while mItemList is empty, or null to show no row then. */
+	private String mEmptyText;
+
 	public ItemListAdapter(List<Item> itemList) {
+		this(itemList, null);
+	}
+
+	/**
+	 * @param itemList the caller's list of items, kept and not copied. It must not be null.
+	 * @param emptyText shown as the only row while itemList is empty; null shows nothing then.
+	 */
+	public ItemListAdapter(List<Item> itemList, String emptyText) {
 		mItemList = itemList;
+		mEmptyText = emptyText;
 	}
 
 	/** Used by RecyclerView to create new views (invoked by the layout manager) */
@@ -43,14 +57,39 @@
 	/** Used by RecyclerView to display data at a specified position (invoked by the layout manager) */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (isShowingEmptyText()) {
+			holder.mTextView.setText(mEmptyText);
+			holder.mSubtextView.setText("");
+			return;
+		}
 		holder.mTextView.setText(mItemList.get(position).text);
         holder.mSubtextView.setText(mItemList.get(position).subtext);
 	}
 
-	/** Used by RecyclerView to determine for how many items to create views */
+	/**
+	 * Used by RecyclerView to determine for how many items to create views. This is 1 for the
+	 * empty-text row when the list is empty and an empty text is set.
+	 */
 	@Override
 	public int getItemCount() {
+		if (isShowingEmptyText()) {
+			return 1;
+		}
 		return mItemList.size();
+	}
+
+	/**
+	 * Sets the text of the single row shown while the item list is empty, or null to show no row
+	 * at all in that case. The adapter refreshes itself.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/** True when the empty-text row stands in for the items. */
+	private boolean isShowingEmptyText() {
+		return mEmptyText != null && mItemList.isEmpty();
 	}
 
     /**
